On the last question, the result screen can disappear on its own. If the player presses next right after answering, the points message appears. The delayed automatic submission then presses the same button, which now closes the activity. If the player instead leaves the app on the result screen and comes back, that button no longer closes anything. It is also tinted as inactive although it is the way out.

The result screen should stay until the player closes it, and its button should look active and keep working after a return. Automatic submission of the last answer must remain.

The next button has two meanings in this activity. During the quiz it submits the stored answer, and once the game has ended it closes the screen. At present the second meaning exists only as a replaced listener: the end-of-game branch calls `binding.ivNext.setOnClickListener { finish() }`. Everything else that touches the button, namely the delayed automatic click and `onResume`, behaves as if the button had only one meaning, and both problems come from that.

The first problem is the automatic click. When the last question is answered, `viewModel.timer` schedules a task that calls `binding.ivNext.performClick()` after 2000 milliseconds. The task does not submit anything itself. It presses whatever listener the button has at that moment. Nothing stops the player from pressing next before the delay is over, and a quick reply from the server then swaps the listener while the task is still pending.

Take a competition with five questions, where the last one has index 4. The player answers at 0 ms, presses next at 500 ms, and the reply arrives at 1000 ms. The end screen appears and the listener becomes `finish()`. At 2000 ms the task runs `performClick()`, so the activity closes after the player has had one second to read the points message. The `isSubmittingAnswer` check cannot help, because the replaced listener never looks at it.

The second problem is `onResume`, which calls `binding.ivNext.onClick()` every time the activity comes to the foreground. That installs the shared dispatcher again and discards the closing listener. Suppose the player sees the end screen, switches to another app and returns. A press on next now reaches the old condition, where `viewModel.isCorrectAnswer` is still non-null but `isSubmittingAnswer` is still true from the final request, since the end-of-game branch sets up the screen without resetting it. The condition is false and the button does nothing. If the flag were cleared by then, the press would send the final answer a second time, which is no better.

The third point is smaller but belongs to the same button. After either branch, `initNextQuestion` applies `Color.argb(80, 170, 170, 170)` to `ivNext`, and the comment there says that this gray tint marks next as inactive. That is right when a new question has just appeared, because no answer is chosen yet. It is wrong on the end screen, where the button carries a new image, its label reads "Anasayfa" and a press is expected to leave the screen.

I want the activity to remember that the game is over instead of encoding it in a listener. A boolean, `isGameFinished`, is set in the end-of-game branch, and the dispatcher reads it at click time: when it is true, next calls `finish()`, otherwise it submits. `onResume` can then reinstall the same listener as often as it likes without changing what the button means.

The submission itself moves out of the click handler into a private `submitAnswer()`, and the delayed task calls that function directly. An automatic submission should only ever submit, so it should not go through a button whose action can change. The function returns early when the game is finished, when no answer is stored, or when a request is already in flight. The last two conditions are the ones the click handler applies today, and the request is built from the same values.

With the same timeline, the press at 500 ms calls `submitAnswer()`, and the reply at 1000 ms sets `isGameFinished` to true. At 2000 ms the task calls `submitAnswer()` again, which returns at once, so the points message stays. If the player does not press next at all, the task finds `isGameFinished` false, an answer stored and nothing in flight, so it sends the final answer as it does now. In the return case, the reinstalled dispatcher sees the finished game and the first press closes the activity.

I consider keeping the `TimerTask` and cancelling it when the end screen appears. That would fix the first problem in most cases, but the task posts its work through `runOnUiThread`, so a runnable may already be queued when the cancellation happens. It would also do nothing for `onResume`. Moving the listener setup out of `onResume` would fix only the second problem. One piece of state that both paths consult covers both, and since the reply handler, the clicks and the posted runnable presumably all run on the main thread, the flag needs no synchronization.

I also leave the pending task alone when the player closes the screen within the two seconds. Today the posted click may still submit the answer in that case, and cancelling it could lose an answer that is currently recorded. The final submission may also fail; `isSubmittingAnswer` is probably cleared elsewhere on an error, and then a pending automatic submission or another press can still retry, because `isGameFinished` is set only in the end-of-game branch.

The tint moves into the branch that loads another question, and the end-of-game branch sets the filter to 0, which the existing comment describes as the way to undo the gray. A few comments need to follow as well. The one on `isSubmittingAnswer` speaks of an auto-click, and the one beside the timer says that the click goes through `onClick`; neither would be true any longer. The comment in `onResume` should say why reinstalling the listeners is safe on the end screen.

A test should pin down the order of events rather than the individual calls. It should answer the last question, press next, deliver the reply before 2000 ms, let the delay pass and check that the activity is not finishing and that one update request was sent. A second case should pause and resume on the end screen and check that one press finishes the activity. A third should answer the last question without pressing next and check that the delayed submission still happens. The flag lives in the activity, so recreation on the end screen is a separate matter that depends on how the view model is retained and still has to be checked.

@@ -50,7 +50,8 @@
     override fun onResume() {
         super.onResume()
         // Both views use the shared onClick dispatcher, which chooses its action by the clicked
-        // view's id.
+        // view's id. Returning to the end screen installs these listeners again, so the dispatcher
+        // itself checks whether the game has finished.
         binding.imageClose.onClick()
         binding.ivNext.onClick()
     }
@@ -103,31 +104,44 @@
     }
 
     /**
-     * Set while an update request is in flight so repeated next taps or the auto-click send only
-     * one request.
+     * Set while an update request is in flight so repeated next taps or the automatic submission
+     * send only one request.
      */
     private var isSubmittingAnswer = false
+
+    /**
+     * Set once the reply to the last question has brought up the end screen. From then on next only
+     * closes the activity and no further answer is submitted.
+     */
+    private var isGameFinished = false
 
     ////region User interactions
     private fun <T : View> T.onClick() {
         setOnClickListener {
             when (it.id) {
                 binding.imageClose.id -> finish()
-                binding.ivNext.id ->
-                    if (viewModel.isCorrectAnswer != null && !isSubmittingAnswer) {
-                        isSubmittingAnswer = true
-                        // Throws if no gamification user is stored in Global.
-                        val user = Global.gamificationUser?.id!!
-                        val idCompetition = viewModel.competition.idCompetition
-                        val questionId = viewModel.currentQuestion.idQuestion
-                        val questionLevel = viewModel.currentQuestion.questionLevel
-                        val isAnswerCorrect = viewModel.isCorrectAnswer ?: false
-                        // True only for the final question. With 5 questions this is index 4.
-                        val questionOrder = viewModel.competition.questions.size - 1 == viewModel.currentQuestionOrder
-                        viewModel.updateCompetition(UpdateCompetitionRequest(user, idCompetition, questionId, questionLevel, isAnswerCorrect, questionOrder))
-                    }
+                binding.ivNext.id -> if (isGameFinished) finish() else submitAnswer()
             }
         }
+    }
+
+    /**
+     * Sends the stored answer for the current question. Does nothing while no answer is fixed,
+     * while a request is in flight, or once the game has finished.
+     */
+    private fun submitAnswer() {
+        if (isGameFinished || viewModel.isCorrectAnswer == null || isSubmittingAnswer)
+            return
+        isSubmittingAnswer = true
+        // Throws if no gamification user is stored in Global.
+        val user = Global.gamificationUser?.id!!
+        val idCompetition = viewModel.competition.idCompetition
+        val questionId = viewModel.currentQuestion.idQuestion
+        val questionLevel = viewModel.currentQuestion.questionLevel
+        val isAnswerCorrect = viewModel.isCorrectAnswer ?: false
+        // True only for the final question. With 5 questions this is index 4.
+        val questionOrder = viewModel.competition.questions.size - 1 == viewModel.currentQuestionOrder
+        viewModel.updateCompetition(UpdateCompetitionRequest(user, idCompetition, questionId, questionLevel, isAnswerCorrect, questionOrder))
     }
 
     ///endregion
@@ -140,8 +154,11 @@
             binding.ivNext.setImageResource(R.drawable.gamification_background_orange_rounded_object)
             binding.btnText.text = "Anasayfa"
             binding.tvCompetitionEndMessage.text = if (data.competitionPoint > 0) "TEBRİKLER!! \n ${data.competitionPoint} puan kazandınız" else "Puan kazanamadınız"
-            // Replacing the shared listener makes next only close the screen after the game ends.
-            binding.ivNext.setOnClickListener { finish() }
+            // The shared dispatcher reads this flag, so next only closes the screen from here on,
+            // even after onResume has installed the listener again.
+            isGameFinished = true
+            // Next is the way out of the end screen, so it must not look inactive.
+            binding.ivNext.setColorFilter(0)
         } else {
             viewModel.currentQuestionOrder += 1
             viewModel.currentQuestion = viewModel.competition.questions[viewModel.currentQuestionOrder]
@@ -155,10 +172,10 @@
             binding.lvQuestionAnswers.visibility = View.VISIBLE
             binding.ivTimeOut.visibility = View.GONE
             countDown.start()
-        }
-        // The gray tint marks next as inactive. Passing 0 elsewhere applies a transparent filter
-        // that undoes it.
-        binding.ivNext.setColorFilter(Color.argb(80, 170, 170, 170))
+            // The gray tint marks next as inactive until the new question is answered. Passing 0
+            // elsewhere applies a transparent filter that undoes it.
+            binding.ivNext.setColorFilter(Color.argb(80, 170, 170, 170))
+        }
     }
 
     private fun onAnswerSelected(selectedAnswer: GamificationQuestionChoiceResponse, selectedAnswerTv: TextView, correctAnswerTv: TextView?) {
@@ -179,11 +196,12 @@
 
         // On the last question, submit the answer automatically after a short delay
         if (viewModel.competition.questions.size - 1 == viewModel.currentQuestionOrder) {
-            // The view model's timer fires off the main thread, so the click is posted to the UI
-            // thread. It goes through onClick, which still honors the isSubmittingAnswer guard.
+            // The view model's timer fires off the main thread, so the submission is posted to the
+            // UI thread. It calls submitAnswer instead of clicking next, because next may already
+            // close the end screen by then.
             viewModel.timer.schedule(timerTask {
                 runOnUiThread {
-                    binding.ivNext.performClick()
+                    submitAnswer()
                 }
             }, 2000)
         }
